The approval detail screen can forget items the user has already processed. If the activity is recreated, for example by rotation, dropped pages can come back, the start page is used again, and leaving with back reports a cancel. The question about moving on to the next item also loses its link to the screen. Separately, back reports nothing when no page fragment qualifies, even after items were processed. Progress, including an open question, should survive recreation. Back should always deliver its result code and type, so the caller knows when its list is stale.

The screen holds its progress in a few plain fields: `position` starts at -1, `mType` starts empty, `list` starts as an empty `ArrayList`, and `isChagedList` records that something was processed. None of these fields is written to the saved instance state. When the system recreates the activity, `onCreate` fills `list` from the intent's "list" extra again, and the other fields lose whatever the user did since the screen opened.

The second problem is in `backPressed`. It sets a result only inside the loop over `supportFragmentManager.fragments`, for a fragment that is visible and has no entries on its child back stack. The final `finish()` runs in every case. If no fragment passes both checks, the activity closes without a result and the caller gets the platform default, `RESULT_CANCELED`, even when `isChagedList` is true.

Both faults have the same effect: an item has been processed, and the screen or its caller no longer knows it. That is why I treat them together. Fixing only the saved state would still let back drop the flag, and fixing only back would send out a flag that recreation has already reset to false.

Take a caller that passes items A, B and C and opens page 0. The user confirms A and moves on, so `pagerAdapter.deleteData(0)` leaves B and C, and `isChagedList` is true. After a rotation today, `list` comes from the intent again, so A can be offered a second time. `isChagedList` is false and `mType` is empty, so back from a visible page returns `RESULT_CANCELED` with "DELETE". With the new code the saved list is B and C, the page is 0, the flag is true and the type is the confirm label, so back returns `RESULT_OK` with "CONFIRM".

For the second example, assume no recreation. `isChagedList` is true, `mType` is the confirm label, and the only visible fragment has one entry on its child back stack. Today the check `backStackEntryCount <= 0` fails for 1, the loop sets nothing, and the caller sees `RESULT_CANCELED`. With the new code the result is set before `finish()` without looking at any fragment, so the caller gets `RESULT_OK` and "CONFIRM".

To save the remaining items I need a list that follows each drop. Reading it back from `pagerAdapter` is possible, but then the saved state would depend on how the adapter stores its data. Recording only the dropped positions and replaying them is worse. If the adapter works on the same `ArrayList` instance that the intent holds, a rotation within the same process may already see the shortened list, and replaying would remove a second item.

So I keep `remainingList`, a separate copy made in `onCreate` after any restored state has been applied. The callback that drops a page removes the same index from this copy just before it calls `deleteData`. Because it is a copy, it cannot be shortened twice, whether or not the adapter shares `list`. The adapter still receives `list` exactly as it does now, so nothing about that hand-over changes.

The saved page needs some care because the pager is filled in a deferred block. If the state is saved before that block has run, the pager has no adapter and its `currentItem` says nothing useful. In that case I save the `position` field, which still holds the page waiting to be opened. Once the adapter is attached, `currentItem` is the right value, because the user may have swiped since the screen opened. The restored value goes through the existing `setCurrentItem(position)` call.

The open dialog is the awkward part. It is shown under the tag `localClassName` and works through callbacks that belong to the activity instance that created it. The fragment manager recreates the dialog after a rotation, but those callbacks cannot act on the new activity. I therefore remove the recreated dialog in `restoreState` with `commitNow`, remember that it was open, and ask the question again with callbacks from the new instance.

To ask again I call `showNextDialog(mType)` rather than writing a second way to build the dialog. It runs with the restored list and page, so it should make the same choice as before, and it leaves one place that owns the callbacks. The call comes at the end of the deferred block, after `setData` and `setCurrentItem`, because the answer may drop a page and the pages must exist by then.

The deferred block may also run when the activity is already stopped, and showing a dialog then would throw because the fragment state has been saved. The `isStateSaved` check avoids that. `isNextDialogPending` stays true in this case and is itself part of the saved state, so a second recreation before the pages load does not lose the question. One gap remains: if the activity returns without being recreated, the dialog does not reappear. Back still reports the change then, which I find acceptable for such a narrow window.

In `onSaveInstanceState` I call `super` first, because that lets the fragment manager finish pending transactions. Looking up `localClassName` afterwards gives a reliable answer to whether the dialog is open, including when it was shown or dismissed a moment earlier. All keys carry a `state_` prefix, which keeps them apart from the intent extras and makes a clash with a parent class unlikely.

For callers, `BoanFragment` starts this activity with the same intent as before, and nothing in that contract moves. The visible difference is in back: the case where no fragment qualified now carries the result intent, and its code is `RESULT_OK` when items were processed. When nothing was processed the code is still `RESULT_CANCELED`, but the intent with "DELETE" comes along, just as it already does when a page is visible. The caller probably ignores data on a cancel, which is worth confirming.

A test should start the activity with three items, drop the first, recreate the activity and check that two pages remain and that back gives `RESULT_OK` with the right "result" extra. It should also recreate with the dialog open and check that answering it drops the page or finishes the new activity. Another case should press back with a non-empty child back stack after a change. It still has to be checked how the adapter assigns item ids, since page fragments restored after a drop depend on them.

@@ -5,7 +5,9 @@
  * block. showNextDialog, given a type label, finishes at once on the last page. Otherwise it opens
  * NextConfirmDialogFragment, whose first callback finishes with the result and whose second drops
  * the current page. backPressed finishes with RESULT_OK if isChagedList is set, otherwise
- * RESULT_CANCELED.
+ * RESULT_CANCELED. onSaveInstanceState keeps the remaining pages, the current page, the type, the
+ * flag and whether the dialog is open; when the activity is recreated, these take precedence over
+ * the extras.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -47,6 +49,9 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<BoanParcelableItem>("list")
         }) ?: list
+        // After a recreation the saved progress replaces what the extras supplied.
+        savedInstanceState?.let { restoreState(it) }
+        remainingList = ArrayList(list)
 
         initialize()
     }
@@ -54,6 +59,15 @@
     private var position = -1
     private var mType = ""
     private var list = ArrayList<BoanParcelableItem>()
+
+    /**
+     * Items whose pages have not been dropped yet. A separate copy of list, so it stays right
+     * whether or not the adapter works on the instance it is given.
+     */
+    private var remainingList = ArrayList<BoanParcelableItem>()
+
+    /** True while a dialog that was open before a recreation still has to be shown again. */
+    private var isNextDialogPending = false
 
     /**
      * Built on first access inside initialize's deferred block, tied to this activity's fragment
@@ -71,6 +85,13 @@
 
             pagerAdapter.setData(list)
             binding.detailPager.setCurrentItem(position)
+
+            // The dialog's callbacks need the pages, so it is reopened only now. Showing it after
+            // the state was saved would throw; the pending flag is part of that state.
+            if(isNextDialogPending && !supportFragmentManager.isStateSaved) {
+                isNextDialogPending = false
+                showNextDialog(mType)
+            }
         }
     }
 
@@ -100,6 +121,7 @@
                     finish()
                 }, {
                     isChagedList = true
+                    remainingList.removeAt(position)
                     pagerAdapter.deleteData(position)
                 }
             ).show(supportFragmentManager, localClassName)
@@ -115,6 +137,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the deferred block has run, the pager is empty and position is the page to open.
+        val page = if(binding.detailPager.adapter == null) position else binding.detailPager.currentItem
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(localClassName) != null
+
+        outState.putParcelableArrayList(STATE_LIST, remainingList)
+        outState.putInt(STATE_POSITION, page)
+        outState.putString(STATE_TYPE, mType)
+        outState.putBoolean(STATE_CHANGED, isChagedList)
+        outState.putBoolean(STATE_DIALOG, isNextDialogPending || isDialogOpen)
+    }
+
+    private fun restoreState(state: Bundle) {
+        list = (if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_LIST, BoanParcelableItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<BoanParcelableItem>(STATE_LIST)
+        }) ?: list
+        position = state.getInt(STATE_POSITION, position)
+        mType = state.getString(STATE_TYPE, mType)
+        isChagedList = state.getBoolean(STATE_CHANGED, isChagedList)
+        isNextDialogPending = state.getBoolean(STATE_DIALOG, false)
+
+        // The recreated dialog has no callbacks into this instance, so it is removed here and
+        // initialize shows a new one.
+        supportFragmentManager.findFragmentByTag(localClassName)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
         binding.pbLoading.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -124,24 +178,23 @@
     }
 
     override fun backPressed() {
-        // Each visible fragment with an empty child back stack sets the result and finishes; mType
-        // is still empty if showNextDialog never ran, which yields DELETE.
-        supportFragmentManager.fragments.forEach {
-            if(it.isVisible) {
-                if(it.childFragmentManager.backStackEntryCount <= 0) {
-                    val code = if(isChagedList) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                    if(mType.equals(getString(R.string.sd_confirm), true)) {
-                        intent.putExtra("result", "CONFIRM")
-                    } else {
-                        intent.putExtra("result", "DELETE")
-                    }
-                    setResult(code, intent)
-                    finish()
-                }
-            }
-        }
-
-        // Runs even when no fragment matched, and then no result was set here.
+        // Set whatever fragment is showing, so processed items always reach the caller; mType is
+        // still empty if showNextDialog never ran, which yields DELETE.
+        val code = if(isChagedList) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        if(mType.equals(getString(R.string.sd_confirm), true)) {
+            intent.putExtra("result", "CONFIRM")
+        } else {
+            intent.putExtra("result", "DELETE")
+        }
+        setResult(code, intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_LIST = "state_list"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_DIALOG = "state_dialog"
+    }
 }
